When a Nutanix VM reports several IP addresses, the converted virtual machine only ever gets the first one. If that entry cannot be resolved, the VM ends up with no address at all, even when a perfectly good address follows it. If the first entry is link-local or loopback, that unhelpful address is the one kept. An empty first entry even becomes the loopback address.

The VM's address should be chosen from every address reported:
- blank and unresolvable entries are skipped;
- an ordinary IPv4 address is preferred over loopback, link-local and IPv6 addresses;
- a warning is logged only when no entry yields an address.

Today `toVirtualMachine` wraps a single `InetAddress.getByName(nVm.getIpAddresses().get(0))` in a try block. It only looks at index 0, and only when the list is non-null and non-empty. If that call throws `UnknownHostException`, the catch logs "Failed to set IP address " followed by the whole list, and `setIpAddress` is never called. Everything after the first entry is ignored, whether or not it would have been usable. The comment above the call says as much, so this is a known shortcut rather than an accident. It is still the weakest part of the VM conversion.

A guest can easily report more than one address: an IPv6 link-local address next to its real IPv4 one, or several NICs. The order the API hands them back in is not something this code controls. Take the list ["fe80::5054:ff:fe12:3456", "10.1.2.3"]. Today the VM gets the link-local fe80 address, which is useless for identifying or reaching the machine from anywhere else. With ["not-an-ip", "10.1.2.3"], getByName does a name lookup on the first string, fails, the warning is logged, and the VM has no address even though 10.1.2.3 was right there. There is also a quieter trap: `InetAddress.getByName` is documented to return a loopback address for an empty string. A list whose first element is empty therefore gives the VM a loopback address, with no warning at all.

I want the selection pulled out into a private static helper that takes the address list and returns the chosen `InetAddress`, or null. It walks the entries in order. It skips null entries and entries that are empty after trimming, so the loopback-for-empty behaviour can no longer leak in. It trims the rest and resolves each one with the same `getByName` call as today. An `UnknownHostException` for one entry is caught inside the loop and logged at debug level, so a single bad entry no longer ends the search.

Among the addresses that resolve, the preference order is as follows. The first IPv4 address that is not loopback, link-local or the wildcard is returned at once. Failing that, the first address of any family that passes the same three checks is used. Failing that, whatever resolved first is used. The three checks live in a small `isRoutable` helper built on `isLoopbackAddress`, `isLinkLocalAddress` and `isAnyLocalAddress`. All three are standard `InetAddress` methods, so nothing new is pulled in besides `Inet4Address` for the family test. Returning early on the first good IPv4 address keeps the order of the list meaningful when there are several good ones.

I considered keeping the inline try block and just looping inside it. The catch would then either still abort on the first failure or need a nested try. That reads worse than a helper with one clear contract. I also considered parsing the strings myself to avoid name lookups entirely. That would mean writing an address parser, and it would change how hostname-like entries are treated today, so I keep `getByName`. For literal IPv4 and IPv6 strings, which is what these lists should contain, getByName does no lookup anyway.

The warning keeps its exact text, "Failed to set IP address " plus the list. It is now logged only when the list had entries and none of them resolved, which is the honest meaning of that message. A null or empty list returns null without logging, just as today the guard skipped the whole block silently. In `toVirtualMachine`, `setIpAddress` is still only called when an address was actually chosen. A VM whose addresses all fail looks the same as before: no address set, one warning.

Caller-visible differences are limited to which address ends up on the VM. The first example now yields 10.1.2.3 instead of the fe80 address. The second now yields 10.1.2.3 instead of nothing. A list of just [""] now yields no address plus a warning instead of a loopback address. A single valid entry such as ["192.168.0.7"] gives exactly what it gives today. A list whose only usable entries are loopback, such as ["127.0.0.1"], still yields 127.0.0.1 through the first-resolved fallback rather than nothing. `getIpAddresses` is used with `size()` and `get(0)` and its elements go straight into getByName, so it is probably a `List<String>`. That is the parameter type I use, which needs the `java.util.List` import.

Nothing else in the class changes. `toDatastore`, `toHost` and `toVirtualDisk` are untouched. The metric job builds its datastore, host and disk maps from those and is unaffected. It probably reaches `toVirtualMachine` the same way as before, since the signature stays the same. The comment that described the first-address-only behaviour becomes false, so it is replaced with a short pointer to the helper, and the helper carries Javadoc describing the preference order.

A test should pin down each rule separately:
- a link-local IPv6 address followed by an IPv4 address picks the IPv4 one;
- an unresolvable string followed by a valid literal picks the literal;
- a list of only blank entries sets no address;
- a list with only an IPv6 global address picks it;
- a list with only 127.0.0.1 still picks it;
- two ordinary IPv4 addresses pick the first, so list order still decides between equals.

Tests should use literal addresses only, except for one deliberately invalid entry, so that they never depend on the machine's resolver. Something like "not-an-ip" is fine, since a lookup on it fails in any normal environment.

One edge worth confirming is surrounding whitespace. An entry like " 10.1.2.3 " used to go to getByName as-is and would probably fail as a hostname lookup. It is now trimmed first and resolves. That seems strictly better and unlikely to hide anything a caller depends on.

@@ -6,10 +6,12 @@
 import com.selvirio.stratusphere.model.vms.VirtualDisk;
 import com.selvirio.stratusphere.model.vms.VirtualMachine;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -68,14 +70,10 @@
 		if (nVm.getHostUuid() != null && hostMap != null) {
 			vm.setCurrentHost(hostMap.get(nVm.getHostUuid()));
 		}
-		try {
-			if (nVm.getIpAddresses() != null && nVm.getIpAddresses().size() > 0) {
-				// Only the first address is used; if it cannot be resolved, the failure is logged
-				// and the VM keeps no IP address.
-				vm.setIpAddress(InetAddress.getByName(nVm.getIpAddresses().get(0)));
-			}
-		} catch (UnknownHostException e) {
-			LOG.warn("Failed to set IP address " + nVm.getIpAddresses());
+		// Every reported address is considered; see selectIpAddress for the order of preference.
+		InetAddress ipAddress = selectIpAddress(nVm.getIpAddresses());
+		if (ipAddress != null) {
+			vm.setIpAddress(ipAddress);
 		}
 		
 		if (nVm.getNutanixVirtualDiskUuids() != null && vdMap != null) {
@@ -93,4 +91,55 @@
 		}
 		return vm;
 	}
+
+	/**
+	 * Picks the address that best identifies a VM from the addresses reported for it.
+	 * Entries are tried in order; null, blank and unresolvable entries are skipped.
+	 * The first IPv4 address that is not loopback, link-local or wildcard is preferred,
+	 * then the first such address of any family, then whichever entry resolved first.
+	 *
+	 * @return the chosen address, or null when no entry could be resolved.
+	 */
+	private static InetAddress selectIpAddress(List<String> ipAddresses) {
+		if (ipAddresses == null || ipAddresses.isEmpty()) {
+			return null;
+		}
+		InetAddress firstResolved = null;
+		InetAddress firstRoutable = null;
+		for (String ipAddress : ipAddresses) {
+			if (ipAddress == null || ipAddress.trim().isEmpty()) {
+				continue;
+			}
+			InetAddress candidate;
+			try {
+				candidate = InetAddress.getByName(ipAddress.trim());
+			} catch (UnknownHostException e) {
+				LOG.debug("Skipping unresolvable IP address " + ipAddress);
+				continue;
+			}
+			if (isRoutable(candidate)) {
+				if (candidate instanceof Inet4Address) {
+					return candidate;
+				}
+				if (firstRoutable == null) {
+					firstRoutable = candidate;
+				}
+			}
+			if (firstResolved == null) {
+				firstResolved = candidate;
+			}
+		}
+		if (firstRoutable != null) {
+			return firstRoutable;
+		}
+		if (firstResolved == null) {
+			LOG.warn("Failed to set IP address " + ipAddresses);
+		}
+		return firstResolved;
+	}
+
+	private static boolean isRoutable(InetAddress address) {
+		return !address.isLoopbackAddress() && !address.isLinkLocalAddress()
+			&& !address.isAnyLocalAddress();
+	}
 }
